When MontageActivity is restored, for example after a rotation, it still decodes all its launch data and builds a complete routing fragment, then throws that fragment away because the fragment manager has already brought the old one back. The launch values also sit in mutable activity fields that are needed only during onCreate. The launch data should be read only when a new fragment is really needed, and it should not stay behind in the activity afterwards. Existing launch Intents must keep working, a fresh start must show the same montages, and an omitted position or id must still differ from 0.

MontageActivity does its launch work in onCreate in two steps. First it checks intent.extras, decodes the UUID strings and copies the position and the three ids into fields. Then it passes those five fields to MontageRoutingFragment.newInstance. Only after that does it look at savedInstanceState, and it uses the new fragment only if that is null. The condition that decides whether the work is needed therefore comes after the work.

On a restore this is pure waste. The fragment manager has already re-added its own fragment, and the existing comment says openly that the newly built one is simply dropped. The cost is small for a short list, but it grows with the number of montages and is paid on every configuration change that recreates the activity. A reader also has to work out that the values read on a restore have no effect.

The fields are the second half of the same problem. montageUuids, montagePosition, locationId, offerId and categoryId are private vars that live as long as the activity, yet they only carry values from the top of onCreate to the newInstance call. Because they are mutable and class-wide, they look like state that other code may update. The comment on montageUuids has to explain that the list is filled once. If the values become arguments of that single call, no such explanation is needed.

There is a smaller inefficiency in the same block. Android's getExtras returns a new copy of the Bundle each time, and the current code evaluates intent.extras once for the null check, once for the UUID list and once for each of the four numbers. A launch with extras therefore makes six copies to read five values. I take the Bundle once into a local value and read everything from it.

The shape I choose is to move the reading inside the savedInstanceState == null branch, directly before the transaction. The decoding itself goes into two small private functions in the companion object, readMontageUuids and readOptionalInt, placed right after newLaunchIntent. The code that writes the keys and the code that interprets them then stand next to each other, and the rule that an absent number means null is written down in one place instead of being implied by four identical casts.

I consider two alternatives. The smallest is to wrap the existing block in the same condition and keep the fields, but then a restored activity holds an empty list and four nulls in fields that look meaningful, which is worse than today. The other is a separate class holding all five launch values. That would only be a stopover between the Bundle and newInstance, because nothing needs the values as a group afterwards. Passing them straight into the call is shorter and leaves nothing behind.

An Intent without extras needs care. Today the null check skips the whole block, so newInstance gets an empty list and four nulls. I replace a missing Bundle with an empty one, from which getStringArrayList and get both return null. readMontageUuids then returns its empty ArrayList, and readOptionalInt returns null for each key, so the fragment receives the same arguments without a separate branch.

Take a fresh launch with two montage UUIDs, position 0 and no ids. Under the present code the fields end up as a list of two UUIDs, 0, null, null and null, and newInstance receives exactly that. With the new code, readMontageUuids returns the same two UUIDs in the same order, readOptionalInt gives 0 for the position and null for each id, and newInstance is called with the same five arguments. The safe cast to Int stays as it is, so a stored 0 remains 0, and a value of another type still becomes null.

Now take the same activity recreated by a rotation, with savedInstanceState not null. Today both strings go through UUID.fromString again, a second MontageRoutingFragment is created, and the transaction is skipped. With the new code, onCreate sets up the window and the layout and then does nothing more: no string is parsed and no fragment is built. What the user sees is still the fragment that the manager restored, as before.

One difference in failure behaviour follows from this. UUID.fromString throws IllegalArgumentException for a malformed string, and today that can fail onCreate on a restore as well as on a fresh start. From now on it can fail only on a fresh start, because a restore does not decode the list. I keep the exception on the fresh path deliberately. Skipping a bad entry would shift the indexes that montagePosition refers to, and the screen could then open on the wrong montage without any sign of it.

Nothing changes for callers. The signature of newLaunchIntent, its optional arguments and the extra keys stay the same. LaunchActivity passes only the UUID list, and MontagesBrowseFragment passes a position as well, and both of those launches still yield the same arguments. EXTRA_BELONGS_TO_MONTAGE_CURRENT_POSITION, which MontageDetailFragment uses for its result, plays no part in the reading. The comments do need attention: the header has to say that the extras are read on a fresh start only, and the note on newLaunchIntent should point to the function that now tells null from 0.

Tests should pin down both paths. For a fresh start, one case should launch with position 0 and another with no position, and each should check what the routing fragment receives, since these are the two inputs most easily confused. For a restore, a test should recreate the activity and check that contentContainer still holds a single MontageRoutingFragment with its previous state. An Intent with no extras deserves a case too, expecting an empty list and four nulls. MontagePlayerTest already opens the screen through newLaunchIntent at positions 0 and 1, so it is probably the natural home for these cases. I assume that newInstance only stores its arguments, and that still has to be checked, because any side effect in it would no longer occur on a restore.

@@ -2,10 +2,10 @@
  * Opens the montage screen in fullscreen and passes its launch data on to a
  * MontageRoutingFragment. Callers build the Intent with newLaunchIntent, which stores the UUID
  * list as strings and adds the position and the location, offer and category ids only when they
- * are non-null. onCreate reads the same keys back, turns the strings into UUIDs and leaves absent
- * numbers as null, then hands everything to MontageRoutingFragment.newInstance. The fragment goes
- * into contentContainer only on a fresh start, so a restored activity keeps the fragment that the
- * manager brings back.
+ * are non-null. On a fresh start, onCreate reads the same keys back, turns the strings into UUIDs
+ * and leaves absent numbers as null, then hands everything to MontageRoutingFragment.newInstance
+ * and puts the fragment into contentContainer. A restored activity does not read the launch data
+ * again and keeps the fragment that the manager brings back.
  */
 package com.melvonix.android.vidi.montage
 
@@ -21,16 +21,6 @@
 
 class MontageActivity: BaseActivity() {
 
-    /**
-     * Filled once in onCreate from the launch extras, and stays empty if the Intent carries no
-     * UUID list.
-     */
-    private var montageUuids: ArrayList<UUID> = ArrayList()
-    private var montagePosition: Int? = null
-    private var locationId: Int? = null
-    private var offerId: Int? = null
-    private var categoryId: Int? = null
-
     companion object {
         private val EXTRA_MONTAGE_UUIDS = "Montage.uuids"
         private val EXTRA_MONTAGE_POSITION = "Montage.position"
@@ -43,7 +33,7 @@
 
         /**
          * Every argument except the UUID list is optional. A null is left out of the extras
-         * instead of being stored, so onCreate can tell it apart from a real 0.
+         * instead of being stored, so readOptionalInt can tell it apart from a real 0.
          */
         fun newLaunchIntent(context: Context, montageUuids: ArrayList<UUID>, montagePosition: Int? = null,
                             locationId: Int? = null, offerId: Int? = null, categoryId: Int? = null): Intent {
@@ -70,6 +60,27 @@
 
             return intent
         }
+
+        /**
+         * Reads back the UUID list that newLaunchIntent stored as strings. The result is empty if
+         * the extras carry no UUID list.
+         */
+        private fun readMontageUuids(extras: Bundle): ArrayList<UUID> {
+            val montageUuids = ArrayList<UUID>()
+
+            // UUID.fromString throws IllegalArgumentException on a malformed string, which
+            // would fail onCreate. Skipping the entry would shift the montage position instead.
+            extras.getStringArrayList(EXTRA_MONTAGE_UUIDS)?.mapTo(montageUuids) { UUID.fromString(it) }
+
+            return montageUuids
+        }
+
+        /**
+         * Reads back a position or an id. An omitted one is returned as null, not as 0.
+         */
+        private fun readOptionalInt(extras: Bundle, key: String): Int? {
+            return extras.get(key) as? Int
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,26 +91,20 @@
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.setContentView(R.layout.activity_montage)
 
-        if (intent.extras != null) {
-            intent.extras.getStringArrayList(EXTRA_MONTAGE_UUIDS)?.let {
-                // UUID.fromString throws IllegalArgumentException on a malformed string, which
-                // would fail onCreate.
-                montageUuids.addAll(it.map { UUID.fromString(it) })
-            }
+        // After a restore, the fragment manager has already re-added its fragment, and replacing
+        // it here would discard that state. The launch extras are then not read at all.
+        if (savedInstanceState == null) {
+            // Every getExtras call copies the Bundle, so it is called only once.
+            val extras = intent.extras ?: Bundle()
 
-            // An omitted position or id arrives here as null, not as 0.
-            montagePosition = intent.extras.get(EXTRA_MONTAGE_POSITION) as? Int
-            locationId = intent.extras.get(EXTRA_BELONGS_TO_LOCATION_ID) as? Int
-            offerId = intent.extras.get(EXTRA_BELONGS_TO_OFFER_ID) as? Int
-            categoryId = intent.extras.get(EXTRA_BELONGS_TO_CATEGORY_ID) as? Int
-        }
+            // add the fragment to the view
+            val fragment = MontageRoutingFragment.newInstance(
+                    readMontageUuids(extras),
+                    readOptionalInt(extras, EXTRA_MONTAGE_POSITION),
+                    readOptionalInt(extras, EXTRA_BELONGS_TO_LOCATION_ID),
+                    readOptionalInt(extras, EXTRA_BELONGS_TO_OFFER_ID),
+                    readOptionalInt(extras, EXTRA_BELONGS_TO_CATEGORY_ID))
 
-        // add the fragment to the view
-        val fragment = MontageRoutingFragment.newInstance(montageUuids, montagePosition, locationId, offerId, categoryId)
-
-        // After a restore, the fragment manager has already re-added its fragment, and replacing
-        // it here would discard that state. The newly built fragment is then simply dropped.
-        if (savedInstanceState == null) {
             this.supportFragmentManager
                     .beginTransaction()
                     .replace(this.contentContainer.id, fragment, fragment::class.java.simpleName)
